The widget day picker crashes when the list of day ids it is opened with is not perfectly formed. A space after a comma ("3, 7"), a doubled or trailing comma ("3,,7" or "3,7,"), or any stray non-numeric part makes the whole screen fail to open. A repeated id is passed through twice.

The screen should read that list leniently instead. Surrounding spaces should be ignored, empty and unreadable parts skipped, and repeated ids kept only once, in the order they first appear. If nothing usable remains, it should behave as if no ids had been given.

Today onCreate reads the "dayIds" extra and, when it is neither null nor blank, splits it with StringsKt.split on "," with no limit. It then calls Long.parseLong on every part exactly as it comes out of the split and hands the resulting list to recordIds.j. The comments above the loop already spell out the weakness. Parts are not trimmed, so "3, 7" makes parseLong throw NumberFormatException on " 7", and "3,,7" throws on the empty middle part. Nothing catches the exception, so it escapes onCreate and the activity never comes up.

That is a harsh result for a selection screen. One bad fragment throws away every good id in the string, and the user gets a crash instead of a picker. A trailing comma is an easy thing to produce when an id list is built by appending id-plus-comma, and it already hits this path. The extra is built elsewhere, where WidgetSettingContent sets up the intent to this activity. This screen should not depend on every producer formatting the string exactly.

The wanted behaviour is lenient reading. Each part is trimmed. Empty parts are skipped, and so are parts that parseLong rejects. Ids that have already been seen are dropped, so the first occurrence sets the order. If the string holds no usable id at all, recordIds is left untouched. That is exactly what happens today when the extra is null or blank, so "," or " x " ends up in the same state as a missing extra.

I am moving the parsing into a private static helper, parseDayIds, that takes the raw string and returns a List<Long>. onCreate then only decides whether to push that list into recordIds. Keeping the rule in one small pure function makes it easy to reason about and to test without an activity. It also takes the long explanatory comments out of the middle of onCreate, where they describe behaviour that no longer holds. Those comments become false with this change, so they go, and the helper's javadoc states the new rule with examples. The class header comment also says onCreate parses the ids into longs, so I am extending it to mention the trimming and skipping. I am also pulling the "," literal into a DAY_ID_SEPARATOR constant so the separator is named in one place.

One alternative the code itself suggests is to keep the existing loop and only wrap the whole loop in a try/catch. That would stop the crash, but one bad part would still discard all the good ones, and it would not fix the whitespace case in any useful way. Another option is to trim inside the loop while still failing on empty parts. That leaves the trailing-comma crash in place. Catching NumberFormatException per part is the smallest rule that keeps every id that can be read.

For deduplication I am collecting into a LinkedHashSet and copying it into an ArrayList at the end. The set keeps insertion order, so the first-seen order is preserved, and copying gives the same List<Long> shape recordIds received before. The initial capacity still comes from CollectionsKt.collectionSizeOrDefault(parts, 10), as the old ArrayList did, so that import keeps its use. LinkedHashSet is a new import.

Here is what changes for some example inputs. With "3,7" the old code gives [3, 7] and the new code also gives [3, 7], so well-formed input is unaffected. With "3, 7" the old code throws NumberFormatException for " 7" and the activity dies. The new code trims that part to "7" and gives [3, 7]. With "3,,x,7,3" the old code throws on the empty part. The new code skips the empty part and "x", keeps 3 and 7, and drops the second 3, giving [3, 7]. With "," the old code throws. The new code finds nothing, so recordIds is not set, and the page continues as if no dayIds were passed.

Some edge cases keep their present behaviour. parseLong still accepts a leading sign, so "-1" or "+4" parse as before. I am not adding any range checks, because nothing in these lines says which ids are valid. Overflowing values such as a 20-digit number were a crash before and are now skipped like any other unreadable part. The numType handling does not change: a missing numType still gives 0 and still goes to pageIndex. getData is still called after recordIds and pageIndex are set, and the content is installed afterwards, so the order noted in the getData comment holds.

Callers get the same things they get today. viewModel stays a public field with the same type. DaySelect4Content and DaySelect4TopBarContent read activity.viewModel and DaySelect4Root holds the activity, and none of that is touched. The only difference a caller can notice is that malformed or repeated ids no longer crash the screen or appear twice in recordIds.

A test should call parseDayIds directly and pin down several cases: "3,7" gives [3, 7], "3, 7" gives [3, 7], " 3 ,7, " gives [3, 7], "3,,x,7,3" gives [3, 7] in that order, "7,3" keeps 7 before 3, and "," and "x" give an empty list. An activity-level check should confirm that an extra with no usable ids leaves recordIds at the view model's default, just as a blank extra does.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen for picking days for a widget. onCreate reads the dayIds and numType extras,
- * parses the comma-separated ids into longs for the view model's recordIds, and hands numType to
+ * parses the comma-separated ids into longs for the view model's recordIds (trimming each part and
+ * skipping empty or non-numeric parts and repeated ids), and hands numType to
  * pageIndex. It then calls getData before installing content that runs DaySelect4Root,
  * DaySelect4Body and the two slot lambdas. Those lambdas read the public viewModel field, which is
  * assigned before the content is set.
@@ -26,6 +27,7 @@
 import f0.h_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +42,11 @@
      * Null until onCreate gets it from a ViewModelProvider built with DaySelectViewModel.Factory.
      */
     public DaySelectViewModel viewModel;
+
+    /**
+     * Separator between ids in the dayIds extra.
+     */
+    private static final String DAY_ID_SEPARATOR = ",";
 
     @Override
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -58,20 +65,14 @@
         this.viewModel = (DaySelectViewModel) new ViewModelProvider(this, new DaySelectViewModel.Factory()).get(DaySelectViewModel.class);
         // Comma-separated ids become a list of longs
         if (!(stringExtra == null || StringsKt.isBlank(stringExtra))) {
-            DaySelectViewModel forRecordIds = this.viewModel;
-            Intrinsics.checkNotNull(forRecordIds);
-            t_2<List<Long>> recordIds = forRecordIds.recordIds;
-            // Splits on every comma with no limit, so "3,7" yields "3" and "7" and then [3, 7].
-            // Parts are not trimmed, so "3, 7" or "3,,7" makes parseLong throw
-            // NumberFormatException and onCreate fails.
-            Iterable<String> parts = StringsKt.split(stringExtra, new String[]{","}, false, 0);
-            // The initial capacity is the part count when split returns a collection, and 10
-            // otherwise.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String str : parts) {
-                arrayList.add(Long.valueOf(Long.parseLong(str)));
+            arrayList = parseDayIds(stringExtra);
+            // When no part holds a usable id, recordIds is left alone, as for a blank extra.
+            if (!arrayList.isEmpty()) {
+                DaySelectViewModel forRecordIds = this.viewModel;
+                Intrinsics.checkNotNull(forRecordIds);
+                t_2<List<Long>> recordIds = forRecordIds.recordIds;
+                recordIds.j(arrayList);
             }
-            recordIds.j(arrayList);
         }
         DaySelectViewModel forPageIndex = this.viewModel;
         Intrinsics.checkNotNull(forPageIndex);
@@ -108,4 +109,28 @@
         content.e(contentLambda);
         a.h_2.a(this, content);
     }
+
+    /**
+     * Turns the dayIds extra into ids in their first-seen order. Each part between separators is
+     * trimmed; empty parts, parts that are not a whole number and ids already seen are skipped,
+     * so "3, 7" gives [3, 7] and "3,,x,7,3" gives [3, 7].
+     */
+    private static List<Long> parseDayIds(String dayIds) {
+        Iterable<String> parts = StringsKt.split(dayIds, new String[]{DAY_ID_SEPARATOR}, false, 0);
+        // The initial capacity is the part count when split returns a collection, and 10
+        // otherwise.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                // A malformed part is dropped instead of failing the whole page.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
